The walker tests only cover graphs where some nodes sit in nested groups, and their node lists always put a group before its members. Three situations have no coverage at all: a graph with no groups, an empty graph, and a member that is listed before its own group. The walk is the core of the table layout, so each of these needs a fixed expected order, and the edge marking where it applies. That way a change to the walk cannot quietly alter them. No existing check should be weakened.

Every test here builds its groups through the `hierarchy` helper. That helper filters the node list by mapped parent, so `getChildren(null)` yields the top-level nodes in list order. The three existing tests all use at least one group. In each, the list names every group before its members: `group` before `b` and `c`, `g` before `b` and `h`, `outer` before `inner` and `y`. So nothing pins down how the walk behaves when the parent map is empty, when there are no nodes, or when the list order and the group order disagree.

The class comment says the tests pin down how the walk enters and leaves groups. I want it also to say that flat graphs are covered. Otherwise the comment describes only part of what the file checks.

The first new case is a flat graph. It has nodes a, b, c in that list order and edges a→c and c→a, with `Map.of()` as the parent map. The existing tests show that the walk follows edges before it returns to the node list. In the second test, c is followed by e and f, reached through c→e and e→f, before d. In the first test, the edge d→s back to an earlier node ends up marked. With no groups at all, the same rules should probably give the order a, c, b, and they should mark c→a as a back edge. Today no test states this. A walk that only entered groups through edges but took top-level nodes strictly in list order would pass every current check. The new test would catch it, because such a walk yields a, b, c.

The second case is the empty graph. An empty node list and an empty parent map should give an empty walk. This is the simplest boundary. It also guards against a walk that assumes at least one top-level node. The test needs no `Graph` instance, because `hierarchy` only looks at the list and the map. `Arrays.asList()` with a `List<GraphNode>` target gives the empty typed list without any new import. `walk()` returns a raw `List`, so `isEmpty()` works on it directly.

The third case puts a member ahead of its group in the list. The nodes are q, p, grp with q mapped to grp, and there are no edges. `getChildren(null)` yields p and grp, because q has a parent. The walk should probably give p, grp, q: the top-level nodes in list order, and q only once grp is taken. A walk that used list position instead of the hierarchy would put q first. So would one that visited members independently of their group. This test pins down that the hierarchy decides membership order, not the raw list.

I considered extending the existing tests instead of adding new ones, for example asserting that x→y in the nested test stays unmarked. The evidence for that is weak. The first test marks ab and cd, which are tree edges into and out of a group, so an unmarked forward edge from x to outer's member is not clearly implied. Asserting it would risk fixing behaviour the walk does not have. I also considered a generic check that each walk is a permutation of the node list. The exact `assertEquals` in every test already implies that, so it would add nothing. Three focused cases, each with an exact order, fit the file's stated style better.

Every expected order in the new tests follows from rules the existing tests already show, applied to smaller inputs. If any of them fails, the walk is inconsistent with its own tested behaviour on these inputs. The first and third tests carry a short comment in the same voice as the existing ones, explaining why the order is what it is. The empty case needs no comment.

No existing assertion changes, and the helper stays as it is. The new tests call only `Graph.createNode`, `Graph.createEdge`, `Vertex.isMarked`, `GraphWalker.walk` and the local `hierarchy`. Each of these is already used in the file in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the order in which GraphWalker visits a graph whose nodes form nested groups, and which
- * edges it marks. Each test fixes the exact expected order, so the tests pin down how the walk
- * enters and leaves groups.
+ * Checks the order in which GraphWalker visits a graph, either flat or with nodes that form nested
+ * groups, and which edges it marks. Each test fixes the exact expected order, so the tests pin
+ * down how the walk enters and leaves groups, how it treats graphs without groups, and how it
+ * orders members that the node list names before their group.
  */
 package app.tables;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void walkWithoutGroupsFollowsEdgesBeforeTheNodeList() {
+        Graph graph = new Graph();
+        GraphNode a = graph.createNode(), b = graph.createNode(), c = graph.createNode();
+        graph.createEdge(a, c);
+        Vertex back = graph.createEdge(c, a);
+        List<GraphNode> nodes = Arrays.asList(a, b, c);
+        // No node has a parent, so every node is top level. a leads to c through a→c before b,
+        // the next node in the list, and the edge c→a back to a is marked.
+        GraphWalker walker = new GraphWalker(hierarchy(nodes, Map.of()));
+        assertEquals(Arrays.asList(a, c, b), walker.walk());
+        assertTrue(back.isMarked());
+    }
+
+    @Test
     public void walkingTheSameGraphTwiceGivesTheSameOrder() {
         Graph graph = new Graph();
         GraphNode a = graph.createNode(), g = graph.createNode(), b = graph.createNode();
@@ -78,6 +93,13 @@
     }
 
     @Test
+    public void walkOfAnEmptyGraphIsEmpty() {
+        List<GraphNode> nodes = Arrays.asList();
+        GraphWalker walker = new GraphWalker(hierarchy(nodes, Map.of()));
+        assertTrue(walker.walk().isEmpty());
+    }
+
+    @Test
     public void edgeIntoNestedGroupTakesTheOutermostGroupNotYetTaken() {
         Graph graph = new Graph();
         GraphNode x = graph.createNode(), outer = graph.createNode();
@@ -91,4 +113,15 @@
         assertEquals(nodes, walker.walk());
         assertTrue(back.isMarked());
     }
+
+    @Test
+    public void memberListedBeforeItsGroupIsTakenWithTheGroup() {
+        Graph graph = new Graph();
+        GraphNode q = graph.createNode(), p = graph.createNode(), grp = graph.createNode();
+        List<GraphNode> nodes = Arrays.asList(q, p, grp);
+        // q sits in grp but comes first in the list. With no edges, the walk takes the top-level
+        // nodes p and grp in list order, and q only once grp is taken.
+        GraphWalker walker = new GraphWalker(hierarchy(nodes, Map.of(q, grp)));
+        assertEquals(Arrays.asList(p, grp, q), walker.walk());
+    }
 }
